A PIN request from the TV always opens the pairing dialog whenever the fragment has an activity. Some connection attempts should never prompt the user, such as a quiet reconnect to a device that is expected to be paired already. For those, a surprise dialog is wrong. Ignoring the request would leave the attempt hanging with no result. It should be possible to create the listener so that a PIN request ends the attempt as a normal connection failure, with the loading overlay still hidden. Existing callers must keep today's behaviour unchanged.

Today the listener has three fixed inputs: the fragment, the device and the activity. Its three callbacks each launch one or two coroutines on the main dispatcher inside the fragment's lifecycle scope. A success runs connectionSuccessTask. A failure launches a ConnectionFailedHandler built with a null continuation as a template. A PIN request first reads SmartTvFragment.isResumed into a local that nothing uses. It then launches ShowPairingDialog if the fragment currently has an activity, and finally launches PinRequestedLayoutHider in every case.

The gap is that the PIN path has no choice. Every PIN request either shows the dialog or, when there is no activity, silently shows nothing. Nothing reports an outcome in that second case. A caller that does not want the user to be asked for a PIN cannot express that. If the request were simply dropped, neither a success nor a failure would reach the UI, and the attempt would look stuck. The natural outcome for "pairing not allowed" is the same one the code already has for a refused connection: run ConnectionFailedHandler.

I want this as a construction-time option. The fragment, device and activity are already fixed at construction and shared by every callback, so a fourth fixed value fits. I add a public final boolean, pairingAllowed, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The one known caller builds the listener as TvConnectionListener(fragment, connectableDevice, context), so it keeps compiling and gets exactly the current behaviour. I considered reusing the unused isResumed read to decide instead, but that reflects fragment state rather than the caller's intent. It also says nothing about quiet reconnects, so I leave that line as it is.

To avoid copying the failure launch, I move it into a private helper, launchConnectionFailed. It launches a fresh ConnectionFailedHandler from the same null-continuation template on the main dispatcher in the lifecycle scope. onConnectionFailed becomes a single call to it, and the PIN path calls it when pairing is not allowed. Each launch still builds a new template object, so two failures in a row still produce two independent handler runs, as they do now. The comment about the null continuation moves with the code into the helper, so it stays accurate.

In onPinRequested the change is a branch ahead of the existing activity check. When pairingAllowed is false, the failure coroutine is launched and the dialog branch is skipped. Otherwise the code checks fragmentActivity for null and launches the dialog exactly as today. The overlay hider is launched afterwards in every case. The hider probably has no link to the dialog itself, and the overlay must come down whichever way the attempt ends. Both coroutines are launched with CoroutineStart.DEFAULT on the main dispatcher, so the failure handler is queued before the hider, just as the dialog is queued before it now. The comment above the hider launch mentions only the dialog coroutine, so I reword it to cover the failure handler too.

Take an example with the default constructor and a fragment that has an activity. A PIN request queues ShowPairingDialog and then PinRequestedLayoutHider, the same as before. Now take a listener built with pairingAllowed set to false. The same PIN request queues ConnectionFailedHandler and then PinRequestedLayoutHider, and ShowPairingDialog is never called. If that fragment has no activity, the result is the same, because the activity is never consulted on that path. Today that case ends with only the hider.

There are a few edge cases. When pairing is disallowed, onConnectionFailed and a PIN request can both arrive for one attempt, so the failure handler may run twice. Probably ConnectionFailedHandler only updates UI state and tolerates being repeated, but that still has to be checked. onConnected is untouched. The header comment at the top of the file describes the PIN behaviour, so I extend it to mention the option and its default.

A test should construct the listener with false, call onPinRequested, and confirm that no pairing dialog is launched while both the failure handler and the layout hider are, in that order. A second case with the three-argument constructor should confirm that the dialog still appears when an activity is present. It should also confirm that only the hider runs when there is none. A third case should check that onConnectionFailed still launches the failure handler for either setting.

Nothing else has to change: no imports are needed, no stored format is touched, and the public fields keep their names.

@@ -3,8 +3,10 @@
  * dispatcher inside the fragment's lifecycle scope, so the work is cancelled along with the
  * fragment's lifecycle. A success runs connectionSuccessTask with the device, and a failure runs
  * ConnectionFailedHandler. A PIN request shows the pairing dialog when the fragment has an
- * activity, then hides the loading overlay. The fragment, device and activity are fixed at
- * construction and shared by every callback.
+ * activity, then hides the loading overlay. When the listener is built with pairing disallowed,
+ * a PIN request runs ConnectionFailedHandler instead of showing the dialog, and the overlay is
+ * still hidden. Pairing is allowed by default. The fragment, device, activity and the pairing
+ * choice are fixed at construction and shared by every callback.
  */
 package remote.smarttv.keys;
 
@@ -26,11 +28,17 @@
     public final SmartTvFragment fragment;
     public final ConnectableDevice device;
     public final FragmentActivity activity;
+    public final boolean pairingAllowed;
 
     public TvConnectionListener(SmartTvFragment smartTvFragment, ConnectableDevice connectableDevice, FragmentActivity fragmentActivity) {
+        this(smartTvFragment, connectableDevice, fragmentActivity, true);
+    }
+
+    public TvConnectionListener(SmartTvFragment smartTvFragment, ConnectableDevice connectableDevice, FragmentActivity fragmentActivity, boolean pairingAllowed) {
         this.fragment = smartTvFragment;
         this.device = connectableDevice;
         this.activity = fragmentActivity;
+        this.pairingAllowed = pairingAllowed;
     }
 
     @Override
@@ -47,11 +55,7 @@
 
     @Override
     public final void onConnectionFailed() {
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // The null continuation marks a template: launch calls create, which builds a new handler
-        // bound to the real continuation.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConnectionFailedHandler(this.fragment, this.activity, null));
+        launchConnectionFailed();
     }
 
     @Override
@@ -60,15 +64,27 @@
         FragmentActivity fragmentActivity = this.fragment.getActivity();
         // Without an attached activity the dialog is skipped, but the overlay is still hidden
         // below.
-        if (fragmentActivity != null) {
+        if (!this.pairingAllowed) {
+            // Pairing is not wanted for this connection, so the PIN request ends it as a failure
+            // instead of prompting the user.
+            launchConnectionFailed();
+        } else if (fragmentActivity != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ShowPairingDialogKt.ShowPairingDialog(this.fragment, fragmentActivity, this.device, continuation));
         }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // Runs on every PIN request and is launched after the dialog coroutine when one is
-        // started.
+        // Runs on every PIN request and is launched after the dialog or failure coroutine when
+        // one is started.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PinRequestedLayoutHider(this.fragment, null));
     }
+
+    private void launchConnectionFailed() {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+        // The null continuation marks a template: launch calls create, which builds a new handler
+        // bound to the real continuation.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConnectionFailedHandler(this.fragment, this.activity, null));
+    }
 }
